The location page only updates its GPS and network status while it stays in the foreground if a broadcast with the app's own action arrives. It does not react to the system's provider-change broadcast. So if the user switches GPS or network location from the quick settings panel, the icons, border colour and mode text keep showing the old state until the page is paused and resumed. The page should follow provider changes as they happen, whatever the source. Senders of the app's own action must keep working.

The page learns about location providers in two ways. It queries LocationManager directly in refreshUI, which runs when the view is created and on every resume. It also listens through receiverProviderChanged for broadcasts while it is resumed. The filter passed to registerReceiver in onResume carries a single action, the string "com.ideaplus.xigentv2.receiver.gps_provider_changed". The comment above that call says so plainly: only broadcasts with this action reach the receiver.

That action is the app's own. Android knows nothing about it, so it fires only if some other part of the program sends it. When the user turns GPS or network location on or off, the system sends LocationManager.PROVIDERS_CHANGED_ACTION. This page never listens for that action. Changes made in the system settings screen opened from the status row still show up, because returning from that screen resumes the fragment and onResume calls refreshUI. The quick settings panel is different. Pulling it down over the activity usually does not pause it, so neither onPause nor onResume runs and the page has no way to notice the change.

Here is an example. Both providers are on, so refreshUI has set the satellite-on and network-on icons, countProvider is 2, the border is border_widget_normal, and gpsMode is 3. The user pulls down the panel and turns GPS off. Under the present code nothing reaches receiverProviderChanged. The page keeps the on icon, the normal border and the "both" mode text, although GPS is now off. With the system action in the filter, the broadcast arrives and refreshUI runs. The GPS branch takes its else path, so the icon becomes ic_satellite_off_white_18dp and countProvider drops to 1. Because 1 is below 2 the border becomes border_widget_error, and gpsMode becomes 1, the network-only entry of array_mode_gps.

The fix is to register the receiver for the system action as well as the app's own action. I do not want to replace the custom action. Something elsewhere in the program probably sends it, and removing it would silently break that sender. Registering both actions on one IntentFilter covers both sources and leaves the receiver itself alone, because onReceive does not look at the action and simply calls refreshUI.

I could write the filter inline in onResume with two addAction calls. I prefer a small private method that builds it, with a comment saying why each action is there. The reason for listening to the system action is not obvious from the code, and keeping it next to the filter makes it less likely that someone later trims it back to one action. I also move the custom action string into a private constant beside ARG_PAGE. It is private, so no other class can come to depend on the name, and the string value stays exactly as it is, so existing senders are unaffected.

LocationManager.PROVIDERS_CHANGED_ACTION has been part of the platform for a very long time, well below any minimum SDK this support-library code probably targets. It needs no version check. LocationManager is already imported, so no new import is needed either. I considered adding the location-mode-changed action from newer API levels too. On those versions a mode change also toggles providers and so already sends PROVIDERS_CHANGED_ACTION. Adding it would only bring a version check and duplicate refreshes without showing anything new.

The system may send the provider broadcast more than once for one user action. Turning the location master switch off, for instance, can disable GPS and network one after the other. That is harmless. refreshUI is idempotent: each call reads both providers afresh and sets the icons, border and text from that reading alone, so repeated calls end in the same state. A dynamically registered receiver without a handler runs on the main thread, as the onReceive comment already says, so touching the views from there stays safe.

The lifecycle pairing is unchanged. registerReceiver still happens once in onResume and unregisterReceiver once in onPause, with the same receiver object. A receiver registered with several actions is removed by a single unregister call, so the IllegalArgumentException that the onPause comment warns about cannot come from the extra action. The page also still listens only while it is resumed. That is enough, because onResume refreshes anyway and catches whatever changed while it was paused.

Android 8 limits implicit broadcasts, but those limits apply only to receivers declared in the manifest. A receiver registered at runtime, as here, still gets PROVIDERS_CHANGED_ACTION, so newer devices need no special handling.

Several comments have to follow the change. The header says refreshUI runs "when a provider-change broadcast arrives". I make it say the broadcast comes from either the system or the app. The comment in onResume that says only broadcasts with this action reach the receiver would become false, so it now says both actions do. The comment above receiverProviderChanged gets the same clarification. The refreshUI logic, the gpsMode mapping, the click handler and the create factory stay as they are. The factory is what the tutorial activity calls to build this page by position, and it keeps its signature and behaviour.

A test should pin down two things. First, sending an intent with LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed leads to refreshUI. With a shadowed LocationManager reporting GPS off and network on, the text should show index 1 of array_mode_gps and the border border_widget_error. Second, an intent with the old custom action still triggers the same refresh, and neither action has any effect after onPause. A Robolectric-style test that resumes the fragment, flips the shadow provider state, sends the broadcast and then checks the views would cover both points without a device.

Callers see no difference in the API. The only visible change is that the status row now follows provider toggles made while the page stays in front, where before it waited for the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the GPS and network location providers are on, using two icons, a border colour
  * and a mode text, and opens the system location settings when the status row is tapped. refreshUI
- * queries LocationManager and runs on view creation, on resume and when a provider-change
- * broadcast arrives. The receiver is registered in onResume and unregistered in onPause, so it
- * listens only while the page is in the foreground and the two calls must stay paired.
+ * queries LocationManager and runs on view creation, on resume and when a provider change is
+ * broadcast, either by the system (LocationManager.PROVIDERS_CHANGED_ACTION, sent whenever a
+ * provider is switched on or off, including from the quick settings panel) or by the app's own
+ * provider-changed action. The receiver is registered in onResume and unregistered in onPause, so
+ * it listens only while the page is in the foreground and the two calls must stay paired.
  */
 package com.dalratro.x_igent_app.fragment;
 
@@ -38,6 +40,9 @@
     LinearLayout llStatusProvider;
 
     private static final String ARG_PAGE = "page";
+    // Action of the app's own provider-changed broadcast; kept so that its senders still reach
+    // this page alongside the system broadcast.
+    private static final String ACTION_APP_PROVIDER_CHANGED = "com.ideaplus.xigentv2.receiver.gps_provider_changed";
     private LocationManager locationManager;
 
     public TutorialSlidePageFragment4() {
@@ -84,10 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only broadcasts with this action reach the receiver; a refresh follows at once so
-        // changes made while paused are shown.
-        getActivity().registerReceiver(receiverProviderChanged,
-                new IntentFilter("com.ideaplus.xigentv2.receiver.gps_provider_changed"));
+        // Both the system provider-change broadcast and the app's own action reach the receiver;
+        // a refresh follows at once so changes made while paused are shown.
+        getActivity().registerReceiver(receiverProviderChanged, createProviderChangedFilter());
         refreshUI();
     }
 
@@ -97,6 +101,19 @@
         // Unregistering balances the registration in onResume; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(receiverProviderChanged);
+    }
+
+    /**
+     * Builds the filter for the provider receiver. LocationManager.PROVIDERS_CHANGED_ACTION is
+     * sent by the system whenever a location provider is enabled or disabled, so toggles made
+     * from the quick settings panel, which usually does not pause this page, are shown at once.
+     * The app's own action is kept alongside it so its senders keep working.
+     */
+    private IntentFilter createProviderChangedFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ACTION_APP_PROVIDER_CHANGED);
+        return filter;
     }
 
     private void refreshUI() {
@@ -148,12 +165,13 @@
         return fragment;
     }
 
-    // Refreshes the provider status when a provider change is broadcast
+    // Refreshes the provider status when the system or the app broadcasts a provider change
     private final BroadcastReceiver receiverProviderChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A receiver registered without a handler runs on the main thread, so refreshUI can
-            // update the views directly.
+            // update the views directly. Both actions lead to the same refresh, and repeated
+            // broadcasts for one toggle are harmless because refreshUI rereads both providers.
             refreshUI();
         }
     };
